When a user closes the web bottom sheet before the page has reported success or an error, the code that opened it is never told. The dismiss listener fires only for those two results, so a caller waiting for one can stay in a pending state with nothing to end it.

Let callers optionally be told that the sheet was closed without a result. This must not fire after a result has been passed on, nor when the sheet goes away only because its activity is being stopped or recreated. Callers that do not opt in should see no difference.

The observer on the shared view model passes an event to `mOnDismissWithData` in two cases only: when the event contains the error marker, and when it contains the success marker. The error branch then calls `dismiss()`, while the success branch leaves the sheet open. `onDismiss` itself logs and turns the status bar white, and that is all. So if the sheet closes before either marker arrives, the listener hears nothing, even though its name suggests that it covers dismissal.

This matters for a caller that starts a flow and waits for its outcome. The login view model is one: it creates the sheet, gives it a redirect URL and registers an `OnDismissWithData`. If the user gives up halfway, it probably has no signal from this fragment to reset its state, although I would still have to check whether it works around that elsewhere. I leave that caller alone, because opting in is a separate decision for it.

The obvious shortcut is to call `dismissWithData(null)` from `onDismiss`, since the parameter is `Any?`. I reject that because existing listeners would start to receive a value they never get from this observer today, and some may treat any call as a result. Adding a method to `OnDismissWithData` is milder, but it still widens a contract that other implementers rely on. A separate interface, `OnClosedWithoutResult`, with its own setter keeps the feature opt-in. Its field defaults to null, so a caller that sets nothing gets the same callbacks as before.

`onDismiss` is the right place to decide, because every way of closing the dialog ends there: a `dismiss()` call from code, the back key, or a tap outside the sheet. Hooking individual buttons would miss some of these, and `onCancel` would miss a plain `dismiss()`. What `onDismiss` lacks is knowledge of whether a result has already gone out, so I add a `resultDelivered` flag that both observer branches set. The flag has to be set before `dismissWithData` is called, not after it. `DialogFragment.dismiss()` on the main thread reaches `onDismiss` synchronously, so a listener that closes the sheet from inside its own callback would otherwise be told that there was no result.

There is one trap. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog was not dismissed first, which includes an activity being recreated or finished. The user has not abandoned anything in that case. By then the fragment manager is stopped, so `isStateSaved` is true, and I use it to suppress the callback. The cost is that a sheet closed with `dismissAllowingStateLoss()` while the activity is stopped is not reported either. I accept that and state it in the interface comment.

Take a sheet that is opened and closed with no event received. Today `onDismiss` sets the status bar to white and the caller gets no call. With the new lines `resultDelivered` is false and `isStateSaved` is false, so `closedWithoutResult()` is called once. Now take a sheet that receives an event containing the success marker and is closed by the user afterwards. `dismissWithData` gets the event, as it does now, and because `resultDelivered` is true, the close is not reported as abandoned.

The same fragment instance could be shown twice, so `onDismiss` puts `resultDelivered` back to false. It does this before invoking the callback, so that a callback which opens the sheet again starts from a clean state. Events with neither marker leave the flag alone, because the caller never receives them. The status bar change stays ahead of the callback, so a caller that sets its own colour there is not overridden.

Tests should pin down five cases: closing with no event gives exactly one call; closing after a success event gives none; an error event gives one `dismissWithData` and no `closedWithoutResult`; a listener that dismisses the sheet from within `dismissWithData` gets no second signal; and recreating the activity with the sheet open gives no call. A sheet with only the old listener set should also close without any extra callback.

@@ -63,6 +63,12 @@
      */
     private var bundle = Bundle()
     private var mOnDismissWithData : OnDismissWithData? = null
+    private var mOnClosedWithoutResult : OnClosedWithoutResult? = null
+    /**
+     * True once a success or error event has been passed on; onDismiss reads it to tell an
+     * abandoned sheet from a finished one, and then clears it.
+     */
+    private var resultDelivered = false
 
     fun getBundle(): Bundle {
         return bundle
@@ -168,12 +174,15 @@
                 // This is a case-insensitive substring test. The error marker is checked first, so
                 // an event containing both markers takes the dismiss path.
                 if (event!!.contains(Constants.WEBPAGE_INAPP.WALMART_ERROR, ignoreCase = true)) {
+                    // Set before the callback, because the listener may dismiss the sheet itself.
+                    resultDelivered = true
                     mOnDismissWithData?.dismissWithData(event)
                     // Replacing the event with an empty string, which this observer skips, keeps
                     // the same event from being handled a second time.
                     sharedWebViewModel.sendDataEvent("")
                     dismiss()
                 }else if (event.contains(Constants.WEBPAGE_INAPP.WALMART_SUCCESS, ignoreCase = true)) {
+                    resultDelivered = true
                     mOnDismissWithData?.dismissWithData(event)
                     sharedWebViewModel.sendDataEvent("")
                 }
@@ -258,6 +267,22 @@
         this.mOnDismissWithData = mOnDismissWithData
     }
 
+    /**
+     * Told when the sheet is closed before any success or error event has arrived. It is not
+     * called when the sheet goes away while its activity is stopped, for example because the
+     * activity is being recreated or finished.
+     */
+    interface OnClosedWithoutResult{
+        fun closedWithoutResult()
+    }
+
+    /**
+     * Optional; without it, closing the sheet early is not reported to anyone.
+     */
+    fun setOnClosedWithoutResult(mOnClosedWithoutResult: OnClosedWithoutResult?){
+        this.mOnClosedWithoutResult = mOnClosedWithoutResult
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AzLog.logD(TAG, "=onDestroyView=")
@@ -267,6 +292,15 @@
         super.onDismiss(dialog)
         AzLog.logD(TAG, "=onDismiss=")
         common.setStatusBarColor(requireActivity(), R.color.white)
+        // onDismiss also runs when the view is torn down together with its activity. The state is
+        // already saved by then, which tells that case from a real close.
+        val closedWithoutResult = !resultDelivered && !isStateSaved
+        // Cleared before the callback, so that the same instance can be shown again from there.
+        resultDelivered = false
+        if (closedWithoutResult) {
+            AzLog.logD(TAG, "=closedWithoutResult=")
+            mOnClosedWithoutResult?.closedWithoutResult()
+        }
     }
 
 }
